When the "can't video chat" dialog recommends users, tapping an avatar always jumps straight to that user's personal center and then fires the same close callback as the cancel button. The host screen cannot tell an avatar tap from a cancel, and it cannot learn which user was picked. It also cannot route the tap somewhere else, such as starting a call with that user. The host should be told which user was tapped and should be able to take over the navigation. Hosts that do nothing new should keep exactly today's behaviour.

Today the avatar child-click handler in initEventAndData does three things in a fixed order. It builds a Router request to the personal center route with the tapped item's user id as the "uid" string and navigates. It dismisses the dialog. It then calls closeBtnListener.onCloseBtnClick() if a listener is set. The cancel button's click handler does the last two of these and nothing else. The existing comment in the avatar path already admits the gap: both paths end in the same callback, so the host cannot tell which one closed the dialog.

For the preview activity that is enough today, because it only finishes itself in onCloseBtnClick. It is a real limitation for a host that wants to react to the choice, though. The dialog exists to suggest other users after a chat is refused, so the natural next step is to let the host act on the chosen user. It might ring them, record the pick, or open a different screen. None of that is possible, because the GoddessInfo never leaves the dialog and the Router navigation is hard-wired.

I want a second, optional listener that receives the tapped GoddessInfo and its adapter position before anything else happens. It returns a boolean that says whether the host handled the tap itself. When it returns true, the dialog skips its own Router navigation. When it returns false, or when no such listener is set, the dialog navigates to the personal center exactly as now. The dismissal and the onCloseBtnClick call follow in both cases.

The code suggests another route: add a second method to the existing OnClickListener interface, such as an avatar-specific callback. That would break the preview activity, which implements OnClickListener with an anonymous class that only overrides onCloseBtnClick. Adding an abstract method there would stop it compiling. Relying on a Java 8 default method is also not something the file does anywhere. A separate interface with its own setter leaves the existing contract untouched.

A second alternative is to change what the avatar path reports through onCloseBtnClick, for instance by no longer calling it on avatar taps. That would silently change the preview activity's behaviour, since it finishes itself in that callback and currently does so after an avatar tap as well. So the avatar path keeps calling onCloseBtnClick after dismissing. The host tells the two paths apart because only an avatar tap reaches the new listener first.

I fetch the item once into a local variable. Today getItem(position) is called inline inside the Router chain. With the new flow the same item is needed both for the listener and, conditionally, for the uid. One lookup keeps the two consistent.

Consider a grid of seven users where the user at position 4 has user id 1024. Under the present lines, tapping that avatar navigates with uid "1024", dismisses, and calls onCloseBtnClick once. Under the new lines with no goddess listener set, the outcome is identical: handled stays false, the Router call runs with "1024", then dismiss and onCloseBtnClick. With a listener that returns true, onGoddessClick receives that GoddessInfo and 4. No Router navigation happens, and the dialog still dismisses and calls onCloseBtnClick once. With a listener that returns false, the listener sees the same arguments and the Router navigation with "1024" also runs.

The cancel button stays as it is. It never touches the new listener, dismisses, and calls onCloseBtnClick. Its handler needs no change, and that asymmetry is exactly what lets the host distinguish the two paths.

Edge cases stay the same. BaseQuickAdapter.getItem returns null for a position out of range. The current code would then throw inside the uid concatenation, and the new code still throws in the same place when it navigates. A host listener that handles the tap receives the null and must cope with it. I do not add a null guard, because that is a separate concern and would change today's failure mode. When the list is null or empty, the grid and its click listener are never set up, so the new listener is simply never called. That fits its meaning.

The listener is a plain field like closeBtnListener. After the fragment is recreated from saved state, it is null again until the host sets it, just as the close listener is. The fallback then is the current personal center navigation, which is a sensible default. I document this on the field the same way the existing field documents its null state.

Several comments become false or incomplete and need mending. The class header says tapping an avatar opens the personal center through Router, which is now conditional. The inline comment in the avatar path says the host cannot tell which path closed the dialog, which is no longer true. The closeBtnListener javadoc stays accurate, but I keep it and place the new field, setter and interface next to it with matching javadoc. No import is needed, because CheckCanAvChatResBean is already imported and GoddessInfo is reached through it.

A test should pin these behaviours. With no goddess listener, an avatar tap still navigates and calls onCloseBtnClick once. With a listener returning true, the listener receives the tapped item and position, navigation is skipped, and the dialog is dismissed with onCloseBtnClick still called once. With a listener returning false, both the listener and the navigation run. Pressing cancel never invokes the goddess listener. The existing test finds the dialog by its simple class name, and none of that changes.

The change stays within the dialog's own job of presenting recommended users and reporting what the user did with them. The route string, the "uid" extra and the argument keys are untouched, so nothing a server or saved state relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a tip text and, when users are recommended, a three-column grid of
  * them. getInstance stores the tip and list in the arguments, and initEventAndData reads them back
- * and builds the views. Tapping an avatar opens that user's personal center through Router. Both
- * an avatar tap and the cancel button dismiss the dialog and then call the listener set through
- * setOnClickListener. The preview activity finishes itself in that callback.
+ * and builds the views. Tapping an avatar first hands the tapped user to the listener set through
+ * setOnGoddessClickListener; unless that listener reports it handled the tap, the user's personal
+ * center is opened through Router. Both an avatar tap and the cancel button then dismiss the dialog
+ * and call the listener set through setOnClickListener. The preview activity finishes itself in
+ * that callback.
  */
 package com.yr.agora.business.p2p.preview.view;
 
@@ -89,14 +91,24 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only the avatar was registered as a child-click target in
-                    // GoddessItemAdapter. The uid is taken from the adapter item at the tapped
-                    // position and sent as a string.
+                    // GoddessItemAdapter. The tapped item is looked up once; it goes to the
+                    // goddess listener, and its uid is sent as a string when the dialog
+                    // navigates itself.
                     if(R.id.avatar == view.getId()) {//头像事件 展示个人资料
-                        Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/user_info/personal_center")
-                                .withString("uid", "" + goddessAdapter.getItem(position).getUser_id()).navigation(getContext());
-                        // The dialog is dismissed before the listener runs. The avatar path and
-                        // the cancel path both call the same callback, so the host cannot tell
-                        // which one closed the dialog.
+                        CheckCanAvChatResBean.GoddessInfo goddess = goddessAdapter.getItem(position);
+                        boolean handled = false;
+                        if(null != goddessClickListener) {
+                            handled = goddessClickListener.onGoddessClick(goddess, position);
+                        }
+                        // Without a listener, or when it declines the tap, the personal center
+                        // is opened exactly as before.
+                        if(!handled) {
+                            Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/user_info/personal_center")
+                                    .withString("uid", "" + goddess.getUser_id()).navigation(getContext());
+                        }
+                        // The dialog is dismissed before the close listener runs. Both paths
+                        // still end in onCloseBtnClick, but only an avatar tap reaches the
+                        // goddess listener first, so the host can tell the two apart.
                         dismiss();
                         if(null != closeBtnListener) {
                             closeBtnListener.onCloseBtnClick();
@@ -138,4 +150,30 @@
         void onCloseBtnClick();
     }
 
+    /**
+     * Stays null until setOnGoddessClickListener is called. While it is null, an avatar tap opens
+     * the user's personal center through Router, as it always has.
+     */
+    OnGoddessClickListener goddessClickListener;
+
+    /**
+     * Lets the host learn which recommended user was tapped and, if it wants, take over the
+     * navigation. The close listener is still called after the dialog dismisses.
+     */
+    public void setOnGoddessClickListener(OnGoddessClickListener listener) {
+        goddessClickListener = listener;
+    }
+
+    public interface OnGoddessClickListener{
+        /**
+         * Called when an avatar in the grid is tapped, before the dialog dismisses.
+         *
+         * @param goddess  the adapter item at the tapped position
+         * @param position the tapped adapter position
+         * @return true if the host handled the tap itself and the personal center must not be
+         *         opened, false to let the dialog open it
+         */
+        boolean onGoddessClick(CheckCanAvChatResBean.GoddessInfo goddess, int position);
+    }
+
 }
